The group screen always shows one panel at a time behind a tab row, however wide the window is. On a tablet or an unfolded device the history stretches across the whole width while the members stay hidden behind the other tab, so checking who belongs to a group means losing sight of its history.

When at least 840 dp of width remains inside the screen padding, show history and members side by side in equal halves, without the tab row. Narrower screens must keep today's tabs, and the loading view must stay as it is.

Once `loading.value` is false, `invoke` draws a single `Column` that fills the screen inside the padding. That column holds a `TabRow` and then a `when` on `tabIndex.value`. Index 0 draws the active sessions and the page history, and index 1 calls `drawMemberPanel`. Nothing in this path looks at the available width, so a phone and a large tablet get exactly the same arrangement.

The cause is that the two panels are alternatives by construction. Because they are branches of one `when`, only one of them can be in the composition, and the member panel's arguments are written directly inside its branch. To show both at once, I need a place that knows the width, a second slot next to the first, and a way to draw the member panel from either slot without writing its argument list twice.

For the width I use `BoxWithConstraints`, which comes from the same foundation layout package as `Column`. It takes over the modifier that the column has today, `Modifier.fillMaxSize().padding(paddingValues)`, so `maxWidth` is the width left after the padding. That is better than asking for the size of the device, because a window in split-screen mode can be much narrower than the display, and the panels only ever get what remains inside the padding.

The limit is 840 dp, which is also where Material guidance starts its expanded width class. At that width, two equal columns get 420 dp each, which is about the width of a large phone, so neither panel is squeezed below a size it probably already has to handle. The comparison is `>=`, so exactly 840 dp counts as wide. I keep the limit as a private value at the top of the file, since it is a layout decision of this screen and no caller should have to pass it.

The layout itself becomes a `Row` in a private composable, `GroupPanes`, which takes a `sideBySide` flag. Its first `Column` has the tab row, drawn only when the flag is false, and the existing `when`. The subject of that `when` becomes 0 if the flag is true and `tabIndex.intValue` otherwise. A second `Column` with the same weight exists only in the wide layout and holds the members. In the narrow layout the first column is the only weighted child, so it takes the full width as it does now.

I considered writing two separate layouts, one with tabs and one without, each with its own call to the history panel. That would mean two copies of a long list of remembered callbacks that have to stay in agreement. It would also give the history a different position in the composition for each layout, so every resize across the limit would throw away what it remembers. With a single `when`, branch 0 stays the same branch in both layouts, and the history survives a resize if it was already on screen.

The member panel does need two call sites: branch 1 for the narrow layout and the second column for the wide one. I move its call into `MemberPane` with every argument unchanged, including `theme` as its `viewModel` and `member::beginPriority` as an unremembered reference. `MemberPane` is an extension on `ColumnScope` because the panel is called inside a column today. If `drawMemberPanel` depends on that receiver, it still gets it, and if it does not, the extension costs nothing.

Take a usable width of 1000 dp with `tabIndex` at 0. Under the present lines, the tab row and the history both span 1000 dp, and `drawMemberPanel` is never called. Under the new lines, `sideBySide` is true, the tab row is left out, and the history and the members each get a column of 500 dp. With `tabIndex` at 1 and the same width, the present lines show only the members, while the new ones show the same two columns as before.

Now take a usable width of 400 dp with `tabIndex` at 1. Today the row highlights index 1 and the member panel is drawn below it. With the new layout `sideBySide` is false, the row still gets `tabIndex.intValue`, the `when` still takes branch 1, and `MemberPane` makes the same call. The padding matters near the limit: an 850 dp window with 10 dp of padding on each side leaves 830 dp and therefore keeps the tabs.

An index other than 0 or 1 leaves the area under the tab row empty today, and I leave that alone on narrow screens. In the wide layout the index is not consulted at all, so both panels appear whatever it holds. The `onSwipeLeft` callback still receives `tabIndex`. Side by side, a swipe may probably still change the index without any visible effect, and the new index then decides which tab appears when the window becomes narrow again. That seems acceptable to me, and a comment there says so.

Hiding the tab row also means that `GroupTabs` is not composed on a wide screen. It receives `initialTab`, so it probably uses that value to choose or mark a starting tab. It still has to be checked that it does not reset the selection each time it enters the composition, because it now also enters when a wide window shrinks. This cannot affect a screen that stays narrow.

One cost remains. If the members are selected on a narrow screen and the window grows past the limit, their panel moves from branch 1 to the second column. Its remembered callbacks are rebuilt from the same holders, and any scroll position that the panel keeps in `remember` is probably lost. Movable content would avoid this, but switching tabs already discards the panel in the same way, so I do not think the extra machinery is justified.

The member panel continues to read `showActions.value` for `isSelecting`. When that flag is set, the panel is already in selection mode today if the user switches to it, and the wide layout simply makes this visible at the same time as the history. I do not invent a separate selection state for it. The loading branch stays outside `GroupPanes`, so it keeps drawing the member section alone at any width.

Compose UI tests should fix the width and look at what is on screen. At 840 dp of usable width, both panels should be present without a tab row, and at 839 dp the tabs should be present with only the selected panel. A case with padding should show that the limit applies to the inner width, and a case that crosses the limit with tab 0 selected should confirm that the history keeps its state. The comments that describe the screen as always tabbed need to change as well, since they would otherwise be wrong for wide screens.

@@ -1,14 +1,20 @@
 /*
  * Renders one group's screen from state holders that the caller passes in. GroupContent stores
  * them, and its invoke function reads them on each composition. While the loading flag is true it
- * draws only the member section; otherwise it draws a tab row and, under it, the content for the
- * selected tab. The callbacks for the child panels are built from the same state holders and
- * wrapped in remember, so they survive recomposition and are rebuilt only when their keys change.
+ * draws only the member section. Otherwise a narrow screen gets a tab row and, under it, the
+ * content for the selected tab, while a wide screen gets the history and the members side by side
+ * without a tab row. The callbacks for the child panels are built from the same state holders and
+ * wrapped in remember, so they survive recomposition and are rebuilt only when their keys change
+ * or their panel enters the composition again.
  */
 package app.quabedex.ui2
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -33,10 +39,15 @@
 import app.quabedex.services.keptAfterRetention
 import kotlinx.coroutines.CoroutineScope
 
+// From this width on, measured inside the padding, the history and the members are drawn next to
+// each other. Each of the two columns is then at least 420 dp wide.
+private val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+
 /**
  * Takes state holders rather than plain values, so invoke sees changes made elsewhere when it
  * recomposes. group feeds the loading-time member section and the retry flag, while selectedGroup
- * feeds the callbacks and the member panel.
+ * feeds the callbacks and the member panel. tabIndex picks the visible panel on a narrow screen
+ * only; a wide screen shows both panels whatever its value is.
  */
 internal class GroupContent(
     private val group: Group,
@@ -64,7 +75,8 @@
 ) {
     /**
      * Because this is an operator invoke, an instance is called like a composable function, as
-     * content(padding), and both branches apply that padding.
+     * content(padding), and both branches apply that padding. Once loading is over, the width left
+     * inside the padding decides between tabs and two columns.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -84,21 +96,38 @@
                 showRetryPicker = remember { StateSetter(retryState, 16) },
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
             )
-            else -> Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                // The row highlights tabIndex.intValue, the same value the when below switches on,
-                // so the highlight and the content stay in step.
-                TabRow(
-                    selectedTabIndex = tabIndex.intValue,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    containerColor = MaterialTheme.colorScheme.surface,
-                    contentColor = ThemeColors.accent,
-                ) {
-                    // GroupTabs gets the MutableIntState itself, not its value, so it can change
-                    // the selection that drives the content below.
-                    GroupTabs(initialTab, tabIndex)
+            else -> BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                GroupPanes(sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH)
+            }
+        }
+    }
+
+    /**
+     * Draws the history and the members, one at a time under a tab row or both at once. The history
+     * sits in the same branch in both layouts, so it keeps its remembered state when the width
+     * crosses the limit while tab 0 is selected.
+     */
+    @Composable
+    private fun GroupPanes(sideBySide: Boolean) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                if (!sideBySide) {
+                    // The row highlights tabIndex.intValue, the same value the when below switches
+                    // on in this layout, so the highlight and the content stay in step.
+                    TabRow(
+                        selectedTabIndex = tabIndex.intValue,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        containerColor = MaterialTheme.colorScheme.surface,
+                        contentColor = ThemeColors.accent,
+                    ) {
+                        // GroupTabs gets the MutableIntState itself, not its value, so it can
+                        // change the selection that drives the content below.
+                        GroupTabs(initialTab, tabIndex)
+                    }
                 }
-                // Tab 0 shows the active sessions and page history, tab 1 the member panel.
-                when (tabIndex.value) {
+                // Tab 0 shows the active sessions and page history, tab 1 the member panel. Side by
+                // side, this column always shows the content of tab 0.
+                when (if (sideBySide) 0 else tabIndex.intValue) {
                     // Any index other than 0 or 1 leaves the area below the tab row empty.
                     0 -> {
                         // Each session card appears only when its session is non-null, and both
@@ -138,30 +167,43 @@
                             onSelect = remember(host, pendingState) { PageSelectCallback(host, pages, pendingState, 0) },
                             retryEnabled = group.role == GroupRole.ADMIN || group.role == GroupRole.OWNER,
                             onPlay = remember(host) { LambdaDispatcher(host, pages, 4) },
+                            // Side by side, tabIndex is not read, so a change to it shows only
+                            // once the screen is narrow again.
                             onSwipeLeft = remember(tabIndex) { ConfigCallback(tabIndex, 1) },
                         )
                     }
-                    // Here isSelecting follows showActions alone, without hasPending. The panel's
-                    // viewModel is theme, the ContactsViewModel, not the GroupsViewModel held in
-                    // member. onPriority is a bound method reference, not wrapped in remember.
-                    1 -> drawMemberPanel(
-                        groupId = selectedGroup.id,
-                        members = members.value,
-                        history = history.value,
-                        groupMode = selectedGroup.mode,
-                        isSelecting = showActions.value,
-                        isAdmin = member.currentUserRole()?.value?.let { it >= GroupRole.ADMIN.value } ?: false,
-                        isOwner = member.currentUserRole() == GroupRole.OWNER,
-                        viewModel = theme,
-                        onLeave = remember(member, selectedGroup) { GroupActionHandler(member, selectedGroup, 0) },
-                        onDismiss = remember(member, selectedGroup) { GroupNameCallback(member, selectedGroup, 0) },
-                        onKick = remember(member, selectedGroup) { GroupNameCallback(member, selectedGroup, 1) },
-                        onTransfer = remember(member, selectedGroup) { ActionCallback(member, selectedGroup, 23) },
-                        onPriority = member::beginPriority,
-                        retryPicker = { MemberRetryPicker(selectedGroup, member) },
-                    )
+                    1 -> MemberPane()
+                }
+            }
+            if (sideBySide) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    MemberPane()
                 }
             }
         }
     }
+
+    /** The member panel, drawn under the tab row or in the second column of a wide screen. */
+    @Composable
+    private fun ColumnScope.MemberPane() {
+        // Here isSelecting follows showActions alone, without hasPending. The panel's viewModel is
+        // theme, the ContactsViewModel, not the GroupsViewModel held in member. onPriority is a
+        // bound method reference, not wrapped in remember.
+        drawMemberPanel(
+            groupId = selectedGroup.id,
+            members = members.value,
+            history = history.value,
+            groupMode = selectedGroup.mode,
+            isSelecting = showActions.value,
+            isAdmin = member.currentUserRole()?.value?.let { it >= GroupRole.ADMIN.value } ?: false,
+            isOwner = member.currentUserRole() == GroupRole.OWNER,
+            viewModel = theme,
+            onLeave = remember(member, selectedGroup) { GroupActionHandler(member, selectedGroup, 0) },
+            onDismiss = remember(member, selectedGroup) { GroupNameCallback(member, selectedGroup, 0) },
+            onKick = remember(member, selectedGroup) { GroupNameCallback(member, selectedGroup, 1) },
+            onTransfer = remember(member, selectedGroup) { ActionCallback(member, selectedGroup, 23) },
+            onPriority = member::beginPriority,
+            retryPicker = { MemberRetryPicker(selectedGroup, member) },
+        )
+    }
 }
